After a user saves a different meter adapter address, reconnecting still dials the address read when the meter object was built. The only way to reach the new adapter is a fresh instance. Reconnecting should pick up the currently saved address, and keep the old one if none is saved.

Today the adapter address is read from SharedPrefsUtils.MeterSettings.getMeterAdapterAddress() once, in the constructor, and stored in sharedPrefMeterAddress. reConnect closes the link, builds a new BluetoothConnection and calls ConnectAndListen with that stored field. The field comment says so plainly: a later change to the saved address only takes effect in a new instance. The program probably keeps one Neptune alive for a long time, since Meter builds it with new Neptune(). Fixing a wrong or replaced adapter in settings and pressing reconnect therefore keeps dialling the stale address.

The natural place to fix this is reConnect itself, because it already rebuilds the connection from scratch. I could read the preference inside every use of the address, but reConnect is the only place after the constructor that uses it. Rereading there keeps the constructor path unchanged and keeps the field as the single record of the address in use. I will only replace the stored address when the saved value is non-null and non-empty. A cleared or missing preference should not turn a working reconnect into a connect to nothing. When the address actually differs, I will log it under the existing "DDPro-Meter" tag, without printing the address.

Here is an example. The constructor reads address A, and the user later saves B. Under the present lines, reConnect calls ConnectAndListen(A, true). Under the new lines, it calls ConnectAndListen(B, true), and later reconnects also use B. If the saved address is later cleared to empty, the present lines still use A, and the new lines keep B, because the empty value is ignored. The return value is still isMeterOnline() read right after the connect call, so that behaviour does not change.

Both the field comment and the reConnect comment describe the old behaviour and need rewording. CompensationCheck is not rerun here. Product type is a separate concern. A test should change the saved address between construction and reConnect and check that ConnectAndListen receives the new address. A second case should clear the saved address and check that the previous one is reused.

@@ -39,8 +39,8 @@
     private static final int PRINTER_VALIDATED = 16;
     private static final int CLEAR_FLAG = 19;
     /**
-     * The adapter address is read only here in the constructor. reConnect reuses it, so a later
-     * change to the saved address takes effect only in a new instance.
+     * The adapter address is read from the saved settings in the constructor and again on each
+     * reConnect, so a change to the saved address takes effect on the next reconnect.
      */
     String sharedPrefMeterAddress = null;
     BluetoothConnection blueThConnection = null;
@@ -567,11 +567,18 @@
     }
 
     /**
-     * Closes the current link and opens a new one to the address saved at construction. It returns
-     * the static connection flag straight away.
+     * Closes the current link, rereads the saved adapter address and opens a new link to it. If no
+     * address is saved, the address already in use is kept. It returns the static connection flag
+     * straight away.
      */
     public boolean reConnect() {
         CloseAll();
+        String savedAddress = SharedPrefsUtils.MeterSettings.getMeterAdapterAddress();
+        if (savedAddress != null && !savedAddress.isEmpty()
+                && !savedAddress.equals(this.sharedPrefMeterAddress)) {
+            Log.i("DDPro-Meter", "Meter adapter address changed, reconnecting to new adapter");
+            this.sharedPrefMeterAddress = savedAddress;
+        }
         blueThConnection = new BluetoothConnection(this);
         blueThConnection.ConnectAndListen(this.sharedPrefMeterAddress, true);
         return isMeterOnline();
